The capsule morph lets a caller choose the part of the progress over which it scales, and nothing else. The blend of the two contents, the change of corner shape and the masking of the container bounds all stay on Material's own timing. A scale squeezed into the first third therefore cannot bring the corners or the contents along with it. Callers should be able to time each of these three separately, in the same start and end fractions they already use for the scale. Existing callers must see no difference, and anything left untimed keeps Material's default.

The class wraps Material's container transform as the one child of a transition set, so a caller only gets the timing controls that this class passes on. Today there is one. setProgressCurve takes a Curve and hands its two fractions to setScaleProgressThresholds. The Javadoc on Curve says the same thing: the fractions are those over which the scale runs. The name setProgressCurve sounds as if it governs the whole morph, but it reaches only the scale.

The container transform keeps separate thresholds for four things: the scale, the scale mask, the shape mask and the fade. Whatever is not set falls back to the library's defaults, which as I know them also depend on whether the transform is entering or returning. So when the scale is moved to a narrow window, the other three do not follow it. That matters here, because the stack animation already uses quite different windows for its two directions, 0 to 0.333 for one and 0.285 to 0.857 for the other. The corners and the contents are probably out of step with the scale in at least one of them.

The tempting shortcut is to let setProgressCurve set all four thresholds at once. I rule that out because it changes what every present caller gets. A call with 0 and 0.333 would suddenly squeeze the content blend and the corner change into the first third as well, and nobody has asked for that look. Adding more fractions to Curve has a similar drawback: a Curve would stop being one simple window, and its two-argument constructor would need a rule for the missing ones. Three further setters, each taking the same Curve, keep the type as it is and leave each choice explicit.

The new setters are setScaleMaskProgressCurve, setShapeProgressCurve and setFadeProgressCurve, placed beside setProgressCurve so that the four windows read as a family. All four need the same conversion from Curve to Material's ProgressThresholds, so I move it into a small private method on Curve, toThresholds. The enclosing class may call it although it is private, which keeps the Material type out of what callers of Curve can reach.

Take new Curve(0.0f, 0.333f) passed to setProgressCurve. At present the scale thresholds become 0.0 and 0.333, and the other three stay unset. Afterwards the result is identical, because toThresholds builds the same object from the same two fields. If the caller also passes that Curve to setShapeProgressCurve, the shape mask thresholds become 0.0 and 0.333 too, so the corners reach their end form when the scale does. At present there is no call on this class that gives that result.

As for edge cases, repeated calls matter most, since the stack animation first sets a full 0 to 1 curve and then replaces it with a narrower one. Each setter simply overwrites its own threshold, so the last call wins, and the four do not disturb each other in any order. I add no range check on the fractions: Curve accepts any floats now, and refusing some would be a new behaviour for the scale too. The transform probably reads its thresholds when it creates its animator, so a curve has to be set before the transition starts, as is already the case for the scale.

Two comments would become false or incomplete. The one on Curve ties it to the scale alone, so it has to speak of one part of the morph. The class comment lists the scaling window as the only timing there is, and should name the others. setProgressCurve has no comment at all, and it deserves one that says it covers the scale only, since its name suggests more.

A test can reach the wrapped transform through getTransitionAt(0) on the set and read its thresholds back. It should pin down that setProgressCurve with 0.285 and 0.857 changes the scale thresholds to those values and leaves the fade, shape mask and scale mask thresholds null. It should also check that each new setter fills only its own pair, ideally with a different Curve for each so that a crossed wire shows up. Whether the corners and the blend look right together is something to judge on a device.

@@ -10,10 +10,11 @@
  * The morph between a stack card and its capsule: Material's container transform (a final class,
  * so this set runs it as its one child and hands it duration, interpolator and targets) from the
  * start view to the end view, drawn in the container view, with the capsule's background colours
- * and corner shapes at each end and the part of the progress over which it scales.
+ * and corner shapes at each end and the parts of the progress over which it scales, masks its
+ * bounds, changes its corner shape and blends its contents.
  */
 public class CapsuleTransition extends TransitionSet {
-    /** The start and end fractions of the transition progress over which the scale runs. */
+    /** The start and end fractions of the transition progress over which one part of it runs. */
     public static final class Curve {
         private final float start;
         private final float end;
@@ -21,6 +22,10 @@
         public Curve(float start, float end) {
             this.start = start;
             this.end = end;
+        }
+
+        private MaterialContainerTransform.ProgressThresholds toThresholds() {
+            return new MaterialContainerTransform.ProgressThresholds(start, end);
         }
     }
 
@@ -42,9 +47,37 @@
         transform.setEndView(endView);
     }
 
+    /**
+     * The part of the progress over which the container scales. It times the scale only: the mask,
+     * the corner shape and the contents have curves of their own, and each of them that is not set
+     * keeps Material's default timing.
+     */
     public void setProgressCurve(Curve curve) {
-        transform.setScaleProgressThresholds(
-                new MaterialContainerTransform.ProgressThresholds(curve.start, curve.end));
+        transform.setScaleProgressThresholds(curve.toThresholds());
+    }
+
+    /**
+     * The part of the progress over which the mask on the container's bounds goes from the size
+     * of the start view to that of the end view.
+     */
+    public void setScaleMaskProgressCurve(Curve curve) {
+        transform.setScaleMaskProgressThresholds(curve.toThresholds());
+    }
+
+    /**
+     * The part of the progress over which the corners go from the shape of the start background
+     * to that of the end background.
+     */
+    public void setShapeProgressCurve(Curve curve) {
+        transform.setShapeMaskProgressThresholds(curve.toThresholds());
+    }
+
+    /**
+     * The part of the progress over which the contents of the two ends are blended, in the way
+     * chosen with {@link #setMatchContentType(int)}.
+     */
+    public void setFadeProgressCurve(Curve curve) {
+        transform.setFadeProgressThresholds(curve.toThresholds());
     }
 
     public void setContainerViewId(int containerViewId) {
